UserProfile spells out its parcel framing by hand at every field. Each boolean has its own 1-or-0 conversion, and both sets repeat the same count-then-elements loop, once when writing and again when reading. A maintainer who adds a flag or a set has to copy these patterns correctly into two distant places, and a slip misaligns every later field. Define the boolean and set framing once each, with the writing and reading rules side by side, so that the two methods read as plain field lists. The parcel layout, restored values and failures must stay exactly as they are.

writeToParcel and createFromParcel have to agree on two things: the order of the fields and the way each field is framed. The order can only be stated by listing the fields on both sides. The framing is different, because it is a small rule that applies to several fields, and today the rule is restated at every field that needs it.

The booleans show this most clearly. Six of them are written with an if expression that yields 1 or 0, and the same six are read with a comparison of readInt() against 0. That makes twelve statements expressing one convention, and the sentence that explains it is a comment above the first write. Someone working in the reader has no such explanation nearby.

The sets are worse, because their framing takes several statements. The writer puts the size first and then loops over the elements. The reader takes the count, presizes a LinkedHashSet, loops that many times and adds each element. This happens for socialConnections and again for businessFeatures, so there are four loops and two local size variables. The only real difference between the two sets is how a single element is stored: a SocialConnection writes itself, while a BusinessFeature is written by its constant name.

The cost of this is fragility. A Parcel has no field names, so if one side forgets a count or uses the wrong size variable, the next read starts at the wrong position and every later field is misread. The compiler cannot help, since the ints and strings still have the expected static types. I see no actual mismatch in the present lines, so this is about making the next field safe to add.

I want each rule to exist as a pair that sits together: writeFlag with readFlag, and writeCounted with readCountedSet. The two methods then name the fields in order and state only what is particular to each one. A set field becomes one call with a lambda for its element, and a boolean field becomes one call with no conversion. Anyone who changes a framing rule sees its other half directly beside it.

Switching the class to generated parcel code would remove more text, but I reject it. It could lay the parcel out differently, for example in how enum elements or the company are stored, and it would probably need build configuration as well. Keeping the hand-written order lets me preserve the layout exactly, which matters if a parcel ever crosses to a component running a different build.

I also considered the platform's own writeBoolean and readBoolean on Parcel. They exist only from API level 29, and I would have to check the minimum level the app supports before relying on them. Reusing those names for my own extensions would be a trap, because a Kotlin member function always wins over an extension with the same signature. The calls would then silently resolve to the platform methods. Hence the name writeFlag, with a short comment that gives the reason.

The helpers belong in the companion object as private extension functions on Parcel. Both the methods of UserProfile and the nested UserProfileCreator can reach private members of that companion, so nothing new becomes visible to the rest of the program. Top-level functions would also work, but they would share the package's namespace with sibling classes, and I would rather avoid a possible name clash. I make the two set helpers inline, because their lambdas capture the parcel and would otherwise cost an object on each call.

The company field stays as it is. It is the only nullable object with a presence marker, so a helper pair for it would have a single use on each side and would save nothing. Its 0/1 marker also decides whether more data follows, which is a different matter from storing a boolean property. I leave those statements and the comment above them alone.

As a first example, take a profile with isBusinessMode true, isK4BPTCSelectionAllowed false, no business features and isEmailChangeAllowed true. The present lines write the ints 1, 0, 0 and 1 before the userInitial string, where the third int is the size of the empty set. With the helpers, writeFlag gives 1 and 0, writeCounted gives the size 0 and never calls its lambda, and writeFlag gives 1. The sequence is the same, and reading it back gives true, false, an empty set and true in both forms.

As a second example, take two social connections. The present writer emits the int 2 and then two SocialConnection records, followed by publicName. writeCounted emits 2, runs the lambda once per element in the set's iteration order, and publicName follows as before. On the way back, readCountedSet reads 2, creates a LinkedHashSet with that capacity and fills it with two calls to SocialConnection.CREATOR, so the elements keep the order in which they were written.

The unusual inputs have to behave as they do now as well. readFlag keeps the comparison against 0, so an int such as 5 still reads as true. A negative count still reaches the LinkedHashSet constructor first and fails there with IllegalArgumentException. A feature name that is no longer a constant still makes valueOf throw, and a null name still fails on the non-null assertion, because both operations move unchanged into the lambda. I keep the warning about valueOf next to the call that writes the name.

Nothing changes for callers. UserProfileMapper builds a UserProfile through its constructor, and AppSettingsImpl and RealNameViewModel only use the type, so none of them depends on how the framing is written. The local sets in the reader become Set instead of MutableSet, which is enough for passing them to the constructor. The comments do need care: the header should say where the framing rules live, and the explanations of the count, the insertion order and the nonzero rule should move to the helpers that now own them.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a profile with two features and a mix of true and false flags, then read the raw ints and strings from position 0 and compare them in order. A second test should restore a profile through CREATOR and compare it with the source, once with both sets empty and once with both filled. Giving neighbouring flags different values matters there, since swapped flags would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Flattens a user's profile into an Android Parcel and rebuilds it from one, so the profile can
  * cross component boundaries. writeToParcel and UserProfileCreator.createFromParcel share one
- * fixed field order, so each must change along with the other. Collections travel as a count
- * followed by their elements, and the nullable company travels behind a 0/1 presence flag.
+ * fixed field order, so each must change along with the other. Booleans travel as 1 or 0 and sets
+ * as a count followed by their elements, each through one write/read pair of helpers in the
+ * companion object. The nullable company travels behind a 0/1 presence flag.
  */
 package com.pelratra.android.core.user.model.business
 
@@ -48,14 +49,7 @@
         dest.writeString(this.profilePicturePath)
         dest.writeString(this.socialPictureUrl)
         dest.writeString(this.preferredSiteAndLanguagePath)
-        // The size comes first so the reader knows how many records to read. For two connections,
-        // this writes int 2 followed by two SocialConnection records.
-        dest.writeInt(this.socialConnections.size)
-
-        for (connection in this.socialConnections) {
-            connection.writeToParcel(dest, flags)
-        }
-
+        dest.writeCounted(this.socialConnections) { it.writeToParcel(dest, flags) }
         dest.writeString(this.publicName)
         // The 0/1 flag lets the reader tell a null company apart from a present one before it
         // reads any Company data.
@@ -66,27 +60,22 @@
             this.company.writeToParcel(dest, flags)
         }
 
-        // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (this.isBusinessMode) 1 else 0)
-        dest.writeInt(if (this.isK4BPTCSelectionAllowed) 1 else 0)
-        dest.writeInt(this.businessFeatures.size)
-
-        for (businessFeature in this.businessFeatures) {
-            // Each feature is stored by its constant name. The reader restores it with valueOf,
-            // which throws if that name is no longer a constant.
-            dest.writeString(businessFeature.name)
-        }
-
-        dest.writeInt(if (this.isEmailChangeAllowed) 1 else 0)
+        dest.writeFlag(this.isBusinessMode)
+        dest.writeFlag(this.isK4BPTCSelectionAllowed)
+        // Each feature is stored by its constant name. The reader restores it with valueOf, which
+        // throws if that name is no longer a constant.
+        dest.writeCounted(this.businessFeatures) { dest.writeString(it.name) }
+        dest.writeFlag(this.isEmailChangeAllowed)
         dest.writeString(this.userInitial)
-        dest.writeInt(if (this.hasPasskey) 1 else 0)
-        dest.writeInt(if (this.hasPasswordSet) 1 else 0)
-        dest.writeInt(if (this.hasCompanyCardAssigned) 1 else 0)
+        dest.writeFlag(this.hasPasskey)
+        dest.writeFlag(this.hasPasswordSet)
+        dest.writeFlag(this.hasCompanyCardAssigned)
     }
 
     /**
      * Reads values back in the same order that writeToParcel wrote them. Reading out of step
-     * misaligns every later field.
+     * misaligns every later field. Booleans and sets are read by the counterparts of the helpers
+     * that wrote them.
      */
     class UserProfileCreator : Parcelable.Creator<UserProfile> {
         override fun createFromParcel(parcel: Parcel): UserProfile {
@@ -97,33 +86,19 @@
             val profilePicturePath = parcel.readString()
             val socialPictureUrl = parcel.readString()
             val preferredSiteAndLanguagePath = parcel.readString()
-            val connectionsSize = parcel.readInt()
-            // LinkedHashSet keeps the order the elements were written in, and it is presized to
-            // the count just read.
-            val socialConnections: MutableSet<SocialConnection> =
-                LinkedHashSet<SocialConnection>(connectionsSize)
-
-            for (i in 0..<connectionsSize) {
-                socialConnections.add(SocialConnection.CREATOR.createFromParcel(parcel))
-            }
-
+            val socialConnections: Set<SocialConnection> =
+                parcel.readCountedSet { SocialConnection.CREATOR.createFromParcel(parcel) }
             val publicName = parcel.readString()
             val company = if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel)
-            val isBusinessMode = parcel.readInt() != 0
-            val isK4BPTCSelectionAllowed = parcel.readInt() != 0
-            val businessFeaturesSize = parcel.readInt()
-            val businessFeatures: MutableSet<BusinessFeature> =
-                LinkedHashSet<BusinessFeature>(businessFeaturesSize)
-
-            for (i in 0..<businessFeaturesSize) {
-                businessFeatures.add(BusinessFeature.valueOf(parcel.readString()!!))
-            }
-
-            val isEmailChangeAllowed = parcel.readInt() != 0
+            val isBusinessMode = parcel.readFlag()
+            val isK4BPTCSelectionAllowed = parcel.readFlag()
+            val businessFeatures: Set<BusinessFeature> =
+                parcel.readCountedSet { BusinessFeature.valueOf(parcel.readString()!!) }
+            val isEmailChangeAllowed = parcel.readFlag()
             val userInitial = parcel.readString()
-            val hasPasskey = parcel.readInt() != 0
-            val hasPasswordSet = parcel.readInt() != 0
-            val hasCompanyCardAssigned = parcel.readInt() != 0
+            val hasPasskey = parcel.readFlag()
+            val hasPasswordSet = parcel.readFlag()
+            val hasCompanyCardAssigned = parcel.readFlag()
             // email and userInitial are non-null in the constructor, so a null read for either
             // throws NullPointerException here.
             return UserProfile(
@@ -159,5 +134,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = UserProfileCreator()
+
+        /**
+         * Writes a boolean as int 1 or 0. It is not called writeBoolean because Parcel has a
+         * member of that name from API level 29, which would be called instead.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the size first, so the reader knows how many elements to read, and then each
+         * element. For two elements, this writes int 2 followed by two records.
+         */
+        private inline fun <T> Parcel.writeCounted(elements: Set<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads a set written by writeCounted. LinkedHashSet keeps the order the elements were
+         * written in, and it is presized to the count just read.
+         */
+        private inline fun <T> Parcel.readCountedSet(readElement: () -> T): Set<T> {
+            val size = readInt()
+            val elements = LinkedHashSet<T>(size)
+
+            for (i in 0..<size) {
+                elements.add(readElement())
+            }
+
+            return elements
+        }
     }
 }
